After "check for updates" succeeds, the toast only says that updates exist. It says this even when every update is already in the download list, and it never says how many were added. The user should see how many updates were newly queued, or be told that the updates are already in the list.

When the server answers, onSuccess ignores its result and reads DataCenter's update list. A non-empty list always shows "检查到更新应用！" and an empty one shows "未检查到更新应用！". Only after that does it call initDownloadList. That method queues an update only when DownloadManager.getDownloadInfo(app.getApkFileName()) returns null, so a repeated check usually queues nothing. The user still gets the same message and cannot tell whether the tap did anything.

The method that decides what is new should also report it. I will make initDownloadList return the number of downloads it actually started. The counter goes up right after the startDownload call inside the infoTemp == null branch. If startDownload throws a DbException, control jumps to the catch and the item is not counted. onCreate also calls initDownloadList and keeps ignoring the result, so nothing changes there.

I considered comparing the manager's list size before and after the call. That would assume startDownload adds to the list synchronously, and it would be thrown off by anything else that changes the list meanwhile. Counting at the branch avoids both problems.

In onSuccess, initDownloadList now runs before the toast so the count is known. That is harmless because the toast and the adapter refresh do not depend on each other. Examples:
- Two pending updates, neither queued yet: today the toast says "检查到更新应用！". Now it says "检查到2个新的更新应用！".
- Both already queued: today it shows the same generic text. Now it says "检查到更新应用，已在下载列表中！".
- Empty update list: the toast keeps "未检查到更新应用！".

The comment in onSuccess describes the old ordering, so I will rewrite it, and I will document the return value above initDownloadList. A test should check that a second check over the same update list reports zero new items, and that a first check reports the full count.

@@ -612,8 +612,11 @@
     }
     
     //初始化需要更新的应用列表——下载更新列表
-    private void initDownloadList(){
+    // Returns how many updates this call newly queued; updates already known to DownloadManager
+    // and apps whose startDownload throws are not counted.
+    private int initDownloadList(){
     	checkBtnState();
+    	int added = 0;
     	// Each app in DataCenter's update list becomes a download, unless the manager already
     	// knows its apk file name.
     	List<DownItem> list = DataCenter.getInstance().getUpdateList();
@@ -635,6 +638,8 @@
                             // calls fill from getExplanation, and no holder is attached.
                             DownloadManager.getInstance().startDownload(tempUrl, app.getApkFileName(), FileCacheUtil.getDownloadPath()+app.getApkFileName(), 
                        			app.getPackageName(), app.getName(), app.getHttpIco(), true, false, null);
+                            // Counted only after startDownload returns without a DbException.
+                            added++;
                         }
                            
         			} catch(DbException e) {
@@ -648,6 +653,7 @@
     	if(this.pbAdapter != null) {
     		pbAdapter.update();
     	}
+    	return added;
     }
     
     /*点击button的效果*/
@@ -723,16 +729,20 @@
 
 					@Override
 					public void onSuccess(final List<AmtApplication> result) {
-						// The result argument is not read. The toast is chosen from DataCenter's
-						// update list, and initDownloadList then queues any updates that are not
-						// yet known.
+						// The result argument is not read. initDownloadList first queues any updates
+						// in DataCenter's update list that are not yet known, and the toast then
+						// reports how many were newly queued.
+						int added = initDownloadList();
 						List<DownItem> list =DataCenter.getInstance().getUpdateList();
 						if(list != null && list.size() > 0) {
-							CustomerToast.showToast(ActivityLog.context,"检查到更新应用！");
+							if(added > 0) {
+								CustomerToast.showToast(ActivityLog.context,"检查到" + added + "个新的更新应用！");
+							} else {
+								CustomerToast.showToast(ActivityLog.context,"检查到更新应用，已在下载列表中！");
+							}
 						}else {
 							CustomerToast.showToast(ActivityLog.context,"未检查到更新应用！");
 						}
-						 initDownloadList();
 					}
 				});
 				postTrack();
